The saved address list displays a name, phone number and address on each row, but none of it can be used outside the app. A tap either picks the address or opens the editor, so anyone wanting to send an address to a courier has to retype it. Holding a row should offer to copy the full contact details, the address alone or the phone number, to call that number, or to share the details. Leave out the phone choices when there is no number, confirm copies, and say so if no app can handle the request. Taps must behave as before.

Each row puts three pieces of text on screen: s.consignee in tv_name, s.mobile in tv_phone, and the region and address joined by two spaces in tv_address. That text goes straight into the views and nowhere else. The only gesture attached to holder.rootView here is a click listener, which branches on mode. The file's opening comment describes the two results: mode 1 returns the AddressEntity under "data", and any other mode opens the editor.

So the information is complete on screen and still stuck there. The nearest workaround is to open the editor and copy one field at a time, and in mode 1 a tap on the row does not even lead there, because it hands the address back to the caller. Holding a row does not help either. With only a click listener set, the platform will probably treat a long hold and release as an ordinary click, which picks or edits something the user only wanted to read out.

A long press is the natural place for this. Both kinds of caller depend on the tap: OrderConfirmActivity starts this screen with "ASDA" set to 1 and a request code, and UserInfoActivity starts it with no extra at all. Changing what a tap does would break one of them, whereas the long press carries no meaning of its own today. A visible button per row would be easier to discover, but it needs a layout change, and the row already has an edit icon competing for space.

The long press listener has to return true. That marks the press as consumed, and the platform then does not deliver the click when the finger lifts. If it returned false, the menu would appear and the row would still be picked or the editor opened underneath it. In mode 1 the tap returns a result to the caller, so this return value matters more than anything else in the listener.

The listener goes onto the same holder.rootView as the click listener and is set on every bind without looking at mode. Recycled holders are therefore safe: each bind replaces the previous listener with one that captures the current s. If the list reloads while the menu is open, the menu still acts on the entity the user pressed, because it holds that object and not a position.

For the menu I use the platform AlertDialog with a plain item list. The phone entries are conditional, so a fixed array with a when over the index would be fragile: leaving out two entries would shift everything after them. I pair each label with its action in one list and build the displayed labels from that same list. The index the dialog reports then always points at the action whose label was tapped.

Take a row with consignee "Front Desk", mobile "5550100", region "North District" and address "Gate 2". Today tv_address reads "North District  Gate 2", and that is the end of it. With the menu, a long press titled "Front Desk" offers five entries. The first copies "Front Desk 5550100 North District  Gate 2", the second copies "North District  Gate 2", the third copies "5550100", the fourth opens the dialer with that number, and the fifth shares the same text as the first.

Now take the same row with a null mobile. The name and address still display, but there is nothing to dial. The phone string becomes empty after orEmpty and trim, both phone entries are skipped, and three entries remain. The full text becomes "Front Desk North District  Gate 2", since blank parts are filtered out before joining. A mobile made only of spaces gives the same result, because the menu trims it and the filter treats it as blank.

The expression that joins region and address moves into one small function used by both the row and the menu. Otherwise the copied string and the displayed string could drift apart the first time somebody adjusts the separator. The expression itself stays the same, so the row reads exactly as it does now. That includes an awkward corner: a null region would show as the word null on the row, and the copy would carry it too. Changing what rows display is a separate question, and I leave it alone.

For calling I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number filled in, so it needs no calling permission and the user still confirms. Uri.fromParts builds the tel address and encodes the number, which is safer than gluing strings together if the stored value contains a character such as a hash. Whether the server ever sends a partly masked number still has to be checked; if it does, the dialer would receive it as it stands.

Some devices, tablets especially, have nothing that can dial, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message. Querying the package manager first looks tidier, but recent platform versions limit which apps it reports, so it could deny a dialer that exists. Sharing goes through the same function, wrapped in the system chooser so the user selects the target each time.

Copying gives no visible sign by itself, so a short toast confirms it. Newer platform versions show their own clipboard preview, and the two may appear together there. I accept that small duplication over a version check, because older devices would otherwise give no feedback at all. The new labels and messages are literals in Chinese, the language of the app's users.

None of this touches results. The menu never calls setResult or finish, so a caller in mode 1 receives nothing new from copying, sharing or dialing, and the user can still tap a row afterwards to pick it. Request code 11 is not involved either, since the dialer and the chooser are started without asking for a result. The opening comment describes the gestures of this screen, so it needs a sentence about the long press to remain a full account.

A test should pin down the gesture first: in mode 1, a long press shows the menu and the activity neither finishes nor returns an address, while a tap still does both. It should then check the entry count with and without a mobile, five against three, and that the last entry shares in both cases, since that is where an index slip would show. The clipboard content for the two example rows is worth asserting exactly, double space included. Finally, a dial attempt with no matching activity should end in the message and not in a crash.

@@ -4,15 +4,25 @@
  * returns that AddressEntity to the caller under "data". In any other mode, tapping a row opens
  * the editor. Every editor launch uses request code 11, and a RESULT_OK from the editor reloads
  * the list.
+ *
+ * In every mode, a long press on a row opens a menu that copies or shares the contact details of
+ * that address, or dials its phone number. The menu never sets a result for the caller.
  */
 package com.solvotra.qwapp.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.solvotra.qwapp.R
 import com.solvotra.qwapp.base.BaseActivity
@@ -83,7 +93,7 @@
             {
                 holder.getView<TextView>(R.id.tv_name).text = s.consignee
                 holder.getView<TextView>(R.id.tv_phone).text = s.mobile
-                holder.getView<TextView>(R.id.tv_address).text = s.region+"  "+s.address
+                holder.getView<TextView>(R.id.tv_address).text = addressLineOf(s)
                 // is_default is compared as the string "1"; any other value, including null, hides
                 // the default badge.
                 if (s.is_default == "1")
@@ -104,6 +114,16 @@
                     holder.getView<ImageView>(R.id.iv_edit).visibility = View.GONE
                 }
 
+                // Returning true consumes the press, so the tap below does not also pick the
+                // address or open the editor.
+                holder.rootView.setOnLongClickListener(object :View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean
+                    {
+                        showAddressActions(s)
+                        return true
+                    }
+                })
+
                 holder.rootView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?)
                     {
@@ -125,6 +145,79 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    // The address exactly as a row displays it, so copied and shared text matches the screen.
+    private fun addressLineOf(s: AddressEntity): String
+    {
+        return s.region+"  "+s.address
+    }
+
+    // Name, phone and address in one line, ready to paste. A blank name or phone is left out.
+    private fun contactTextOf(s: AddressEntity): String
+    {
+        return listOf(s.consignee, s.mobile, addressLineOf(s))
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    private fun showAddressActions(s: AddressEntity)
+    {
+        // Label and action are kept together, so leaving out the phone entries cannot shift the
+        // index of the entries after them.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("复制全部信息", { copyAddressText(contactTextOf(s)) }))
+        actions.add(Pair("复制地址", { copyAddressText(addressLineOf(s)) }))
+
+        val phone = s.mobile.orEmpty().trim()
+        if (phone.isNotEmpty())
+        {
+            actions.add(Pair("复制电话", { copyAddressText(phone) }))
+            actions.add(Pair("拨打电话", { dialAddressPhone(phone) }))
+        }
+
+        actions.add(Pair("分享", { shareAddressText(contactTextOf(s)) }))
+
+        AlertDialog.Builder(this)
+                .setTitle(s.consignee)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun copyAddressText(text: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Only opens the dialer with the number filled in, which needs no calling permission.
+    private fun dialAddressPhone(phone: String)
+    {
+        openOutsideApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun shareAddressText(text: String)
+    {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        openOutsideApp(Intent.createChooser(send, "分享地址"))
+    }
+
+    // Some devices, such as tablets, have no app for these intents.
+    private fun openOutsideApp(target: Intent)
+    {
+        try
+        {
+            startActivity(target)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View)
     {
         when(v.id)
